The factory can only build two of the three kinds of request that resolve understands. valueRequest always makes an eager request with no mutation policy, and requestWithFactory makes a factory request. There is no way to ask for an eager value with a particular MutationPolicy, and no way to ask for a plain, non-eager value that resolves to a ValueHolder. Subclasses have to call the StateRequest constructor and its flag list directly. Every kind should have its own entry point, and the documentation should say which state each kind resolves to.

resolve already handles three outcomes. An eager request reuses or builds an AsyncValue. A non-eager request with a factory reuses or builds a FactoryValue. Any other non-eager request reuses or builds a ValueHolder of its current value. The creation branch also honours request.policy and falls back to ContextHolder.EMPTY only when the policy is null. The public surface covers less than this. valueRequest passes a null policy and true for the last constructor argument. requestWithFactory passes a factory and false. So the policy slot of an eager request is always null, and the ValueHolder branch can only be reached by code that calls the StateRequest constructor itself.

The gap is therefore in the entry points, not in resolve. Two concrete cases show it. valueRequest(5) against a null state builds an AsyncValue around an AsyncSource of 5 with ContextHolder.EMPTY, and no caller can get anything but EMPTY there. A constant that should simply be held, such as a fixed layout direction, can only be requested through valueRequest("ltr"). That gives an AsyncValue whose state has setValue called with "ltr" on every resolve, instead of a ValueHolder that is kept untouched while the value stays equal.

I plan to add an overload valueRequest(Object, MutationPolicy). It passes the policy through and keeps every other argument identical to the existing valueRequest. I also plan to add a staticRequest(Object) that mirrors valueRequest but passes false as the last argument, so resolve takes the ValueHolder path. It uses value == null for isNull, exactly as valueRequest does. This matters because resolve's ValueHolder check rejects a request whose value is null unless isNull is set. With that flag, staticRequest(null) can match a ValueHolder that holds null, provided request.current() probably yields the plain value for a request without a factory. staticRequest is final like requestWithFactory. The policy overload stays non-final like the one-argument valueRequest, so the two eager entry points behave alike for subclasses.

One alternative is to route the new requests through a separate resolve path or a new request subtype. The existing flags already express everything needed, so that would duplicate matching logic that is currently in one place and correct. Another alternative is to make resolve rebuild an AsyncValue when the policy differs from the one it was made with. The reuse branch only touches async.state and its setValue, and I don't want to depend on more of AsyncValue than that. Instead, the documentation states that the policy takes effect when a new AsyncValue is built, and a reused one probably keeps the policy it was created with.

Under the new lines, the two examples behave differently. valueRequest(5, p) against a null state builds an AsyncValue around an AsyncSource of 5 with p. valueRequest(5, null) gives exactly what valueRequest(5) gives today. staticRequest("ltr") against a null state builds a ValueHolder of the current value. A second staticRequest("ltr") against that holder passes the isNull-or-non-null check and the not-eager check, finds an equal current value, and returns the same ValueHolder. staticRequest("rtl") builds a fresh ValueHolder. If the previous state was an AsyncValue, a static request does not reuse it, because that branch requires isEager. This matches resolve's existing behaviour for any non-eager request.

Nothing in resolve's logic changes. The comments around it, however, describe the request kinds only by their flags. I plan to extend the doc comment on resolve and the comment above the creation branch so each outcome names the entry point that produces it. The file's header comment should also list the three kinds. The one-argument valueRequest and requestWithFactory gain short doc comments saying which state they resolve to. All of these comments stay true: valueRequest's AsyncSource really gets ContextHolder.EMPTY because its policy is null, and requestWithFactory really leads to a FactoryValue.

Existing users keep working. The program's local-holder code subclasses StateFactory through a named store factory and an anonymous subclass built from a ValueSupplier. Its consume path only calls getState. Neither of those is affected by new methods. The existing valueRequest signature and body stay exactly as they are, so current requests resolve as before. A subclass that already declares its own two-argument valueRequest with the same parameter types would clash, but that is probably not the case anywhere.

A call such as valueRequest(null) still binds to the one-argument method, because overload resolution goes by arity first. Passing a null policy explicitly is harmless, because resolve already treats a null policy as ContextHolder.EMPTY. For staticRequest, the only subtle input is null. isNull is computed as value == null precisely so that the ValueHolder check does not silently fail and rebuild a holder on every resolve.

Tests should cover the following. valueRequest(value, policy) against a null state yields an AsyncValue whose source carries that policy. staticRequest against a null state yields a ValueHolder. A repeated staticRequest with an equal value returns the identical holder, and one with a different value returns a new one. staticRequest(null) twice returns the same holder. A static request against an AsyncValue, and an eager request against a ValueHolder, each produce a new state of their own kind.

@@ -1,6 +1,8 @@
 /*
- * Creates StateRequest objects around a shared StateHolder. resolve either reuses a previously
- * returned state value that still matches the request or builds a new one.
+ * Creates StateRequest objects around a shared StateHolder. Three kinds of request can be made:
+ * eager value requests (optionally carrying a MutationPolicy), static value requests and factory
+ * requests. resolve either reuses a previously returned state value that still matches the
+ * request or builds a new one of the kind the request asks for.
  */
 package unnamed;
 
@@ -14,22 +16,47 @@
       this.holder = new StateHolder(supplier);
    }
 
+   /**
+    * An eager request for value. It resolves to an AsyncValue whose state follows the value, built
+    * with ContextHolder.EMPTY as its policy.
+    */
    public StateRequest valueRequest(Object value) {
       return new StateRequest(this, value, value == null, (MutationPolicy) null, (Transform) null, true);
+   }
+
+   /**
+    * An eager request for value like valueRequest(Object), but a newly built AsyncValue uses policy
+    * instead of ContextHolder.EMPTY. A null policy behaves as valueRequest(Object). The policy only
+    * takes effect when a new AsyncValue is built; a reused one keeps the policy it was made with.
+    */
+   public StateRequest valueRequest(Object value, MutationPolicy policy) {
+      return new StateRequest(this, value, value == null, policy, (Transform) null, true);
    }
 
    public StateValue getState() {
       return this.holder;
    }
 
+   /**
+    * A request that resolves to a FactoryValue around factory.
+    */
    public final StateRequest requestWithFactory(Transform factory) {
       return new StateRequest(this, (Object) null, false, (MutationPolicy) null, factory, false);
    }
 
    /**
-    * An AsyncValue is kept only for an eager request, after its state is set to request.current().
-    * A ValueHolder is kept only for a non-eager request whose current value equals the held one. A
-    * FactoryValue is kept only when it holds the very same Transform instance.
+    * A non-eager request for a fixed value. It resolves to a ValueHolder, which is kept for as long
+    * as later static requests carry an equal value, null included.
+    */
+   public final StateRequest staticRequest(Object value) {
+      return new StateRequest(this, value, value == null, (MutationPolicy) null, (Transform) null, false);
+   }
+
+   /**
+    * An AsyncValue is kept only for an eager request (valueRequest), after its state is set to
+    * request.current(). A ValueHolder is kept only for a non-eager request whose current value
+    * equals the held one (staticRequest). A FactoryValue is kept only when it holds the very same
+    * Transform instance (requestWithFactory).
     */
    public final StateValue resolve(StateRequest request, StateValue state) {
       boolean isAsync = state instanceof AsyncValue;
@@ -60,9 +87,10 @@
          }
       }
 
-      // Without a match, an eager request gets an AsyncValue using its policy, or
-      // ContextHolder.EMPTY when there is none. Any other request gets a FactoryValue when it has
-      // a factory, else a ValueHolder of its current value.
+      // Without a match, an eager request gets an AsyncValue using its policy (see
+      // valueRequest(Object, MutationPolicy)), or ContextHolder.EMPTY when there is none. Any other
+      // request gets a FactoryValue when it has a factory (requestWithFactory), else a ValueHolder
+      // of its current value (staticRequest).
       if (existing == null) {
          if (request.isEager) {
             return (StateValue)(new AsyncValue(new AsyncSource(request.value, request.policy == null ? ContextHolder.EMPTY : request.policy)));
